The honour tests only show that one medal can be worn once, starting from nothing. The case a user hits next is not covered: they already wear a medal and then change their mind. Nobody checks that wearing a second owned medal replaces the stored choice and moves the mark in the list, so only one medal shows as worn. Nobody checks that a refused wear leaves an existing choice alone rather than clearing it. The screen-driving setup also lives inline in the one UI test, which makes a second UI case awkward to write.

Today the first test does everything inline. It builds `MyHonorActivity` for a fresh `WalletUser` and waits until `honor_describe` reads "成为男爵可享1项特权". It turns `pager_honor` to item 1, idles the main looper, and finds `recycler_owned` in the `MeritFragment`. It measures the list at 1080 wide, lays it out by hand, and taps row 1 and then `tv_wear` in the `MeritTipDialog`. It then waits for `adornMedal` to become 2 and for item 1 of the adapter to report `isAdorn()`. The second test calls `UserHonorDataSource.adornMedal(3, ...)` directly and checks that the failure is `ApiConstants.Server.ERROR` and that the stored value stays at its starting 0L.

Both tests start from "nothing worn". The assertion `!medals.getData().get(0).isAdorn()` in the first test only proves that an item that was never worn stays unworn. It says nothing about whether wearing a new medal takes the mark off the old one. Likewise, the refused-wear test starts from 0, so a server that cleared the choice to 0 on refusal would still pass. These are the two transitions a user really goes through on this screen, and neither is pinned down.

For the swap case I want a second UI test. It wears the phone's medal at position 1, waits for the stored value 2, then wears the medal at position 0. It then checks that the stored choice changes, that item 0 becomes worn, and that item 1 stops being worn. The file describes the two owned medals as the newcomer's and the phone's, and position 1 maps to 2. The real-name medal is 3. So the newcomer's medal at position 0 is probably 1, and the test waits for `Long.valueOf(1)`. I also keep the size at 2 afterwards, so a swap cannot quietly duplicate or drop a row.

Writing that second UI test inline would copy about fifteen lines of fragile setup: the tier wait, the pager switch, the looper idle and the manual measure and layout. I would rather move the setup into two private helpers next to `page`. One loads the screen and returns the owned list. The other taps a row and the wear button. The first test then reads as listing, counting and wearing, and its checks stay exactly the same. The tier wait moves into the loading helper with its comment, so it is still checked before the pager switches. Both UI tests use a brand-new user of the same kind, so the same expected tier text holds for both.

The tapping helper has to do more than the inline code did, because it is now called twice on the same list. After the first wear the adapter rebinds its items, and the tip dialog is dismissed. So the helper first idles the main looper, which lets the dismissal settle and any pending list update run. It then measures and lays out the list again before calling `findViewByPosition`. Without the fresh layout, the second call could find no row for position 0, or a stale one. Without the idle, `page(act, MeritTipDialog.class)` could still return the old dialog. On the first call the extra idle and layout do no harm; they only repeat what the inline code already did. I move the comment about the 1080-wide layout into the helper's doc and extend it to explain the re-layout.

I considered waiting inside the helper for the dialog to appear, instead of relying on `Steps.click` and an idle. But the existing test already taps `tv_wear` straight after the row click, so the dialog evidently shows synchronously under Robolectric. Adding another wait would be speculative.

For the refused-wear case a data-source test is enough, and it matches the style of `aMedalNotEarnedCannotBeWorn`. It uses one `UserHonorDataSource(null)`, wears 2 first, and waits with `Answer.until` until the user's stored value is 2. Then it asks for 3 and expects `ApiConstants.Server.ERROR` from `failure()`, as the existing test does. The new point is that `adornMedal` must then still be 2L. I keep the existing test as it is, because its 0L check is still meaningful on its own.

Here is what the new refused-wear test sees, for example. Today nothing checks what happens when a "keeper" user wears 2 and then 3 is refused. With the new test, the stored value is 2 after the first call and must still equal 2L after the refusal, so a server that resets it to 0 would fail. In the swap test, the state after the first wear is stored 2 with item 1 worn. After the second wear it must be stored 1, item 0 worn, item 1 not worn, and still two items.

`Answer<Boolean>` is declared explicitly for the first wear in the data-source test rather than passed as a bare `new Answer<>()`, to match how `wear` is declared in the existing test. I do not read a success value from it, since only `failure()` is used on `Answer` elsewhere in the file. The wait on `me.get("adornMedal")` is the signal that the wear went through, which is how the UI test already observes success.

No imports change: `RecyclerView`, `View`, `Looper`, `TextView`, `ViewPager` and `shadowOf` are all already imported and used. The header comment at the top of the file describes exactly two tests, so it needs to describe the swap and the kept choice as well. Otherwise it would become false.

No existing assertion is dropped or weakened. The first test still checks the tier text, the two medals, the stored 2, item 1 worn and item 0 not worn. The names of the existing tests stay, and no production code is touched.

@@ -2,8 +2,10 @@
  * Drives the honour screen through Robolectric against the test server. A WalletUser is made the
  * signed-in user, the activity is built, and Answer.until waits for asynchronous results to reach
  * the views or the user's stored fields. The first test goes from the tier text to the medal page,
- * taps a medal and wears it from the tip dialog. The second calls the data source directly and
- * shows that wearing a medal the user lacks fails and leaves the stored choice at zero.
+ * taps a medal and wears it from the tip dialog; another wears a second medal after the first and
+ * shows that the mark moves rather than adding up. The data source tests call it directly and show
+ * that wearing a medal the user lacks fails, leaving the stored choice at zero or at the medal
+ * already worn.
  */
 package com.alronix.future.view.honor;
 
@@ -56,36 +58,70 @@
         return null;
     }
 
+    /** Waits for a fresh user's honour screen to load, turns the pager to the medal page and returns its list of owned medals. */
+    private static RecyclerView ownedMedals(MyHonorActivity act) {
+        TextView tier = act.findViewById(R.id.honor_describe);
+        // The tier text is filled only after the server answers, so waiting on it makes sure the
+        // screen has loaded before the pager is switched.
+        Answer.until(() -> "成为男爵可享1项特权".equals(tier.getText().toString()));
+        ((ViewPager) act.findViewById(R.id.pager_honor)).setCurrentItem(1);
+        // Idling the main looper lets the pager attach its second page and lets that fragment
+        // create its view before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(act, MeritFragment.class).getView().findViewById(R.id.recycler_owned);
+    }
+
+    /**
+     * Taps the owned medal at the given position, then the wear button of the tip dialog it opens.
+     * The list is not attached to a real window, so it is measured 1080 wide and laid out by hand
+     * before every tap; without this, findViewByPosition would find no row to tap, and after an
+     * earlier wear the rebound rows would not be in place. Idling first lets a dismissed dialog go.
+     */
+    private static void wearAt(MyHonorActivity act, RecyclerView owned, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        owned.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        owned.layout(0, 0, 1080, owned.getMeasuredHeight());
+        Steps.click(owned.getLayoutManager().findViewByPosition(position));
+        Steps.click(page(act, MeritTipDialog.class).getView().findViewById(R.id.tv_wear));
+    }
+
     @Test
     public void myMedalsAreListedAndOneIsWorn() {
         // a new user with a phone has earned two medals: the newcomer's and the phone's
         WalletUser me = new WalletUser("medalist", 0);
         me.use();
         MyHonorActivity act = Robolectric.buildActivity(MyHonorActivity.class).setup().get();
-        TextView tier = act.findViewById(R.id.honor_describe);
-        // The tier text is filled only after the server answers, so waiting on it makes sure the
-        // screen has loaded before the pager is switched.
-        Answer.until(() -> "成为男爵可享1项特权".equals(tier.getText().toString()));
-
-        ((ViewPager) act.findViewById(R.id.pager_honor)).setCurrentItem(1);
-        // Idling the main looper lets the pager attach its second page and lets that fragment
-        // create its view before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView owned = page(act, MeritFragment.class).getView().findViewById(R.id.recycler_owned);
+        RecyclerView owned = ownedMedals(act);
         MetirsAdapter medals = (MetirsAdapter) owned.getAdapter();
         assertEquals(2, medals.getData().size());
-        // The list is not attached to a real window, so it is measured 1080 wide and laid out by
-        // hand; without this, findViewByPosition would find no row to tap.
-        owned.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        owned.layout(0, 0, 1080, owned.getMeasuredHeight());
-        Steps.click(owned.getLayoutManager().findViewByPosition(1));
-        Steps.click(page(act, MeritTipDialog.class).getView().findViewById(R.id.tv_wear));
+        wearAt(act, owned, 1);
 
         // Wearing goes through the server: the user's stored choice becomes 2, and only after that
         // does the adapter's second item report being worn while the first does not.
         Answer.until(() -> Long.valueOf(2).equals(me.get("adornMedal")));
         Answer.until(() -> medals.getData().get(1).isAdorn());
         assertTrue(!medals.getData().get(0).isAdorn());
+    }
+
+    @Test
+    public void wearingAnotherMedalMovesTheMark() {
+        // the same two medals: the phone's is worn first and then swapped for the newcomer's
+        WalletUser me = new WalletUser("switcher", 0);
+        me.use();
+        MyHonorActivity act = Robolectric.buildActivity(MyHonorActivity.class).setup().get();
+        RecyclerView owned = ownedMedals(act);
+        MetirsAdapter medals = (MetirsAdapter) owned.getAdapter();
+        wearAt(act, owned, 1);
+        Answer.until(() -> Long.valueOf(2).equals(me.get("adornMedal")));
+        Answer.until(() -> medals.getData().get(1).isAdorn());
+
+        // Only one medal is worn at a time: the second wear replaces the stored choice with the
+        // newcomer's 1 and moves the mark from the second item to the first, keeping both items.
+        wearAt(act, owned, 0);
+        Answer.until(() -> Long.valueOf(1).equals(me.get("adornMedal")));
+        Answer.until(() -> medals.getData().get(0).isAdorn());
+        assertTrue(!medals.getData().get(1).isAdorn());
+        assertEquals(2, medals.getData().size());
     }
 
     @Test
@@ -99,4 +135,20 @@
         // The stored choice keeps its starting 0L, so a refused wear changes nothing.
         assertEquals(0L, me.get("adornMedal"));
     }
+
+    @Test
+    public void aRefusedWearKeepsTheWornMedal() {
+        WalletUser me = new WalletUser("keeper", 0);
+        me.use();
+        UserHonorDataSource honor = new UserHonorDataSource(null);
+        // the phone's medal (2) is earned, so wearing it goes through
+        Answer<Boolean> worn = new Answer<>();
+        honor.adornMedal(2, worn);
+        Answer.until(() -> Long.valueOf(2).equals(me.get("adornMedal")));
+        // refusing the real-name medal (3) must neither clear nor replace the medal already worn
+        Answer<Boolean> wear = new Answer<>();
+        honor.adornMedal(3, wear);
+        assertEquals(ApiConstants.Server.ERROR, wear.failure());
+        assertEquals(2L, me.get("adornMedal"));
+    }
 }
